Capacity tags only count when their name is a whole number of kilobits per second, so a 10 gigabit link has to be tagged "10000000", and a tag named "10G" is ignored without a word. Let a capacity tag name be a whole number followed by K, M, G or T in either case, in decimal units. Plain numbers must keep their present meaning, and names that still make no sense must still be skipped.

Today the capacity comes from Long.parseLong(tag.getName()) * 1000, so the name has to be a bare whole number and is read as kilobits per second. Anything else raises NumberFormatException, and the catch moves on to the next tag. That suits a name like "fast", but it also throws away "10G", which is probably what most people would type for a ten gigabit link. Nothing at this point reports the skipped tag, so the interface simply gets no capacity from it. Whoever avoids that has to count zeros in "10000000", where one zero too few is easy to miss.

I want the conversion in a small helper, parseCapacityBps, which looks at the last character of the name. K, M, G and T, in upper or lower case, select multipliers of 1000, a million, a billion and a trillion. These are decimal steps, as is usual for link speeds and as the existing factor of 1000 already implies. Any other ending goes through the same parseLong and multiplication as now. With "250" the result is 250000 before and after. With "10G" the present lines skip the tag, while the new ones give 10000000000. "250K" gives the same 250000 as "250".

I considered accepting fractions such as "2.5G" as well. Bare names reject "1.5" today, and allowing a fraction only when a unit is present would make the rule harder to explain. With units available, "2500M" says the same thing exactly, so whole numbers are enough. I also keep the unit attached to the number: "10 G" and "10Gbps" stay skipped, because parseLong rejects what is left of them.

The helper signals every unusable name with NumberFormatException, so the existing catch keeps its role and the loop needs no second failure path. A lone "G" leaves an empty string, which parseLong rejects. A large unit makes overflow easier to reach: "10000000T" would be 10 to the power 19, beyond a long. I use Math.multiplyExact there and turn its ArithmeticException into NumberFormatException, so the tag is skipped instead of yielding a wrapped value. The bare-number path keeps its plain multiplication, since its results should not move. Null and empty names have no last character to inspect, so they go to parseLong, which rejects both as it does now.

One effect is worth knowing: a tag already named "10G" and attached to an interface starts producing a capacity once this is in place. That is the aim, though an interface carrying both a bare and a suffixed tag gets two entries, just as two numeric tags would give today. Tests should pin "250", "250K", "10g" and "10G", and check that "fast", "G", "1.5", "2.5G" and "10000000T" yield nothing. The comment at the parse also has to describe the wider rule.

@@ -186,9 +186,10 @@
             for (EntityTag tag : userDefinedEntityProperties.getAllTags(tagType)) {
                 long capacityBps;
                 try {
-                    // The tag name holds the number: a tag named "250" gives 250 * 1000 = 250000.
-                    // A name parseLong rejects, such as "1.5" or "fast", skips the whole tag.
-                    capacityBps = Long.parseLong(tag.getName()) * 1000;
+                    // The tag name holds the capacity: "250" gives 250000 and "10G" gives
+                    // 10000000000. A name that is no capacity, such as "1.5" or "fast", skips the
+                    // whole tag.
+                    capacityBps = parseCapacityBps(tag.getName());
                 } catch (NumberFormatException nfe) {
                     continue;
                 }
@@ -203,6 +204,38 @@
             }
         }
         return interfaceCapacities;
+    }
+
+    /**
+     * Converts the name of a capacity tag to bits per second. A bare whole number is in Kbps; a
+     * trailing K, M, G or T, in either case, names a decimal unit instead. Any other name, or a
+     * number too large for its unit, throws NumberFormatException.
+     */
+    private static long parseCapacityBps(String tagName) {
+        // parseLong rejects null and empty names, so they take the path without a unit.
+        char unit = tagName == null || tagName.isEmpty() ? ' ' : tagName.charAt(tagName.length() - 1);
+        long multiplier;
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                multiplier = 1_000L;
+                break;
+            case 'M':
+                multiplier = 1_000_000L;
+                break;
+            case 'G':
+                multiplier = 1_000_000_000L;
+                break;
+            case 'T':
+                multiplier = 1_000_000_000_000L;
+                break;
+            default:
+                return Long.parseLong(tagName) * 1000;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(tagName.substring(0, tagName.length() - 1)), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("capacity out of range: " + tagName);
+        }
     }
 
     /**
